The in-memory I/O manager hands callers the same array it stores, so a change to a block shows up in later reads even if the block was never written back. Tests therefore cannot catch a forgotten write. Whoever creates the mock should be able to ask for blocks that change only when written, as with a real container. Existing set-ups must behave as they do now.

Two methods leak the stored array. allocateBlock puts the new block into the blocks map and returns that same reference, and readBlock returns whatever the map holds. Every caller of a given block number therefore works on one shared array, and assigning a byte in it already counts as a persistent update. For a stand-in that tests run against, this hides exactly the mistake that hurts with a file: modifying a page and never writing it.

Take a mock with block size 16 and allocate with -1, which gives block 3. The caller sets byte 10 to 7 and does not write. Under the present lines readBlock(3) returns an array whose byte 10 is 7. With isolation switched on, the stored array still has 0 there, so the read returns 0 and a test can fail on it. If the caller does write first, the read should give 7. With isolation off, the result is 7 in both cases, as today.

I make this a constructor choice and not the new default. BufferManagerMockup builds the mock with a path, a container number and a page size, and it or its tests may well depend on the sharing without anyone having noticed. The three-argument constructor stays and delegates with false, so that call compiles and gets shared arrays as before. A setter would be the other route, but switching halfway would leave some callers holding live arrays and others holding copies, so the mode is best fixed at construction.

Both exits need the treatment. Copying only in readBlock would still let the allocating caller alter the stored block through the array it received, and a freshly allocated block is where a missing write is most likely. In allocateBlock I store the clone and hand out the original; the clone is taken after the header bytes are set, so the stored block carries its container number, block number and service type from the start. In readBlock the clone comes after the null check, so an unused block still raises the same XTCexception. Writing should need no change, because it probably finds the stored array by the block number in the header and copies the bytes over; that is worth confirming with a test. The comment in readBlock that says the stored array is always returned becomes only half true, so it has to describe both modes.

The cost is one extra array per allocation and per read, only when isolation is requested, which is fine for a test helper. A test should pin down four things with isolation on: an unwritten change after allocation is lost, an unwritten change after a read is lost, a written change is seen by the next read, and two reads of one block return different arrays with equal content. One more case should use the three-argument constructor and check that two reads still return the same array.

@@ -22,12 +22,26 @@
     private int maxBlockNo;
     private int blockSize;
     private HashMap<Integer,byte[]> blocks;
+    private boolean isolateBlocks;
 
     
     public XTCioMgrMockup(String containerFilename, int containerNo, int blockSize) {
+        this(containerFilename, containerNo, blockSize, false);
+    }
+
+    /**
+     * Creates a mockup that can keep its stored blocks apart from the arrays callers work on.
+     *
+     * @param isolateBlocks if true, allocateBlock and readBlock hand out arrays that are separate
+     *        from the stored ones, so a change is only seen by later reads after writeBlock. If
+     *        false, callers share the stored arrays.
+     */
+    public XTCioMgrMockup(String containerFilename, int containerNo, int blockSize,
+            boolean isolateBlocks) {
         this.containerFilename = containerFilename;
         this.containerNo = containerNo;
         this.blockSize = blockSize;
+        this.isolateBlocks = isolateBlocks;
         // Allocation with -1 starts from this value, so the first number handed out is 3.
         this.maxBlockNo = 2; // the first two block numbers are reserved
         this.blocks = new HashMap<Integer,byte[]>();
@@ -56,19 +70,22 @@
         block[3] = XTCcalc.getByte0(blockNo);
         block[4] = XTCcalc.getByte0(serviceType);
 
-        this.blocks.put(blockNo, block);
+        // With isolation the map keeps its own copy, header included, and the caller gets the
+        // original.
+        this.blocks.put(blockNo, this.isolateBlocks ? block.clone() : block);
 
         return block;
     }
 
     @Override
     public synchronized byte[] readBlock(int blockNo) throws XTCexception {
-        // The stored array itself is returned, so changes the caller makes to it are visible to
-        // later reads.
+        // Without isolation the stored array itself is returned, so changes the caller makes to it
+        // are visible to later reads. With isolation the caller gets a copy, and its changes are
+        // lost unless the block is written.
         byte[] block = this.blocks.get(blockNo);
         if (block == null)
             throw new XTCexception(String.format("Block %s is unused.",blockNo));
-        return block;
+        return this.isolateBlocks ? block.clone() : block;
     }
 
     @Override
